The email validation screen gives incomplete feedback. A reply with state 0 shows a "passed" toast, but any other state is only written to the log, so a failed validation looks to the user as if nothing happened. After a successful validation the button stays active, as if validation were still needed. If the screen is re-created, for example on rotation, it loses the fact that validation already succeeded. The screen should report failures, including any message the server returns, and should show clearly, and keep showing, that the email is validated.

Today `responseOnUi` logs every reply and tests `state == 0`. On success it shows the "通过验证" toast. The branch ends with a stray blank line and has no else, so any other state produces no visible result. The header comment and the inline comment both describe this: a toast only for state 0, and anything else "just logged". Nothing in the fragment remembers the outcome. The button keeps its click listener and stays enabled, and a re-created fragment starts from scratch because `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The fix has three parts, all about the validation result. On a non-zero state I show a failure toast. When a reply has succeeded I put the button into a finished state and remember that. I carry that remembered flag across re-creation.

For the failure text I use a fixed literal, "验证失败", in the same style as the existing success literal. The file already writes its toast text as an inline string, so I follow that instead of adding a string resource, which would also mean touching another file. `data` is an `Object`. When it is a non-empty `String` I append it after ": ", so a server message reaches the user. Any other type, or null, gives just the fixed text. That avoids printing something like an object's default `toString` in a toast. For example, a reply with state 1 and data "邮箱不存在" shows "验证失败: 邮箱不存在". With state 1 and null data it shows "验证失败". Today both of those show nothing. A reply with state 0 still shows "通过验证" exactly as before, and now the button also changes.

The finished state goes into one private helper, `markValidated`, because two places need it: the success branch, and `onCreate` when restoring. The helper sets a boolean field, disables `btnEmailValidate` and sets its text to "已验证". Disabling the button is enough to stop further `doEmailValidate` calls. I do not add a separate check in `onClick`, because a disabled button does not deliver clicks.

Persistence uses the standard `onSaveInstanceState(Bundle)` override. It writes the flag under a private key constant. `onCreate` reads that key back with a default of false. The read has to come after `bindViews()`, because `markValidated` touches the button, and `bindViews` is what looks the button up. The key stays private and lives only in the saved bundle, so no server protocol or stored setting is affected. `BaseTitleFragment` probably extends a regular Fragment and does not already override `onSaveInstanceState` as final. I call `super` first so anything the base class saves is kept.

I considered disabling the button on click and re-enabling it when a reply arrives. I rejected that because `doEmailValidate` sends nothing yet, so the button would stay disabled with no reply ever coming. Keying the disabled state on a confirmed success avoids that trap. I also leave `response` alone. It already moves work to the UI thread, and both toasts and the button changes depend on that.

Some edge cases. Several successful replies call `markValidated` more than once, which is harmless. A failure after a success shows the failure toast but does not re-enable the button, because the validated flag only ever moves from false to true. A fresh fragment with a null bundle behaves as it does today.

The class header comment and the inline comment above the branch currently say that only state 0 is shown. Both become false, so I update them to say that non-zero states get a failure toast.

A test should check three things. A state 0 reply disables the button and changes its text. A state 1 reply with String data shows a toast containing that text and leaves the button enabled. A fragment re-created from the saved bundle after a success comes up with the button already disabled.

@@ -1,7 +1,8 @@
 /*
  * A single-button screen whose button click goes to doEmailValidate, and whose FarmAction, built
  * with this fragment as listener, reports back through response(). Each response is passed to the
- * UI thread, logged, and shown as a toast when its state is 0.
+ * UI thread, logged, and shown as a toast: a success toast when its state is 0, which also marks
+ * the email as validated (kept across re-creation), and a failure toast otherwise.
  */
 package com.solvotec.nccs.fragments;
 
@@ -22,6 +23,11 @@
 	private Button btnEmailValidate;
 	
 	private FarmAction mAction;
+
+	private static final String KEY_VALIDATED = "validated";
+
+	// Set once a reply with state 0 arrives; kept across re-creation.
+	private boolean mValidated;
 	
 
 
@@ -42,6 +48,11 @@
 		setContentView(R.layout.fragment_email_validate);
 
 		bindViews();
+
+		// bindViews has to run first because markValidated updates the button.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VALIDATED, false)) {
+			markValidated();
+		}
 		
 		// Passing this makes the fragment the listener, so replies reach response(); getAction()
 		// returns this same instance.
@@ -93,11 +104,29 @@
 	private void responseOnUi(int state, Object data, int urlId, int connectionId) {
 		LOG.i(TAG, "state:" + state + ", data:" + data);
 
-		// Only state 0 counts as success; any other state is just logged.
+		// Only state 0 counts as success; any other state is reported as a failure.
 		if (state == 0) {
 			Toast.makeText(getActivity(), "通过验证", Toast.LENGTH_SHORT).show();
-		
+			markValidated();
+		} else {
+			String message = "验证失败";
+			if (data instanceof String && ((String) data).length() > 0) {
+				message = message + ": " + data;
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void markValidated() {
+		mValidated = true;
+		btnEmailValidate.setEnabled(false);
+		btnEmailValidate.setText("已验证");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VALIDATED, mValidated);
 	}
 
 
